The fake MediaStore that test pictures are put into answers every query with the whole collection in a fixed two-column layout. A query for one picture's uri (the collection uri with an id on the end) still gets every row, and a requested projection is ignored, so a caller that asks only for `_data` and reads column 0 gets the id. The type reported for the collection uri is also that of a single picture.

The store should answer the way the real provider does. An item uri should yield just that picture's row, or nothing for an unknown id. The cursor should carry the asked-for columns in the asked-for order. The collection should report a directory type. Picker stand-ins that resolve a chosen uri then get the picture that was actually picked.

Today `PhotoStore.query` builds a `MatrixCursor` with the columns `_id` and `_data` and adds one row per entry in `files`, whatever it is asked. The `uri`, `projection`, `selection` and `sortOrder` arguments are never read. `getType` returns "image/png" for every uri. The class comment already says files are "opened by id", and `put` registers a stream for each `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, i)`, so item uris are clearly part of what the store is meant to serve. Only the query side pretends they don't exist.

That matters for any code under test that turns a picked uri back into a file. It probably queries the item uri and reads the first row, perhaps with a projection of just `_data`. Take six pictures, as one of the tests puts. A query on `.../images/media/3` with projection {"_data"} returns six rows today. The first row is `_id` 0 followed by the path of photo0.png, and column 0 holds the integer 0 rather than a path. A `getColumnIndex("_data")` lookup survives the column order, but it still lands on photo0 instead of photo3. With one picture, as in the registration and profile tests, the wrong row is invisible. With several, a test could pass while the app attaches the wrong file.

The fix stays inside the provider. First I need to know whether a uri names one picture. `ContentUris.parseId` throws on the collection uri, whose last segment is "media" rather than a number. So I add a small static helper that looks at `getLastPathSegment()` and returns the numeric id, or -1 when the segment is missing or not all digits. `query` uses it to skip every row whose index is not the requested id. An id past the end of `files`, such as 9 with six pictures, then yields an empty cursor, just as the real provider would. The collection uri keeps returning every row in index order, so "newest first" still holds.

Second, the cursor honours the projection. When `projection` is null I fall back to the present two columns in the present order, so callers that pass none see exactly what they see now. Otherwise the cursor has the requested columns, and each cell comes from a second helper. That helper maps "_id" to the index, "_data" to the file's path and anything else to null. Null for an unknown column matches how a real provider pads columns it has no value for, and it keeps a broader projection from a stand-in from crashing the cursor build. Throwing there is tempting, but it would turn harmless extra columns into test failures that say nothing about the code under test.

Third, `getType` distinguishes the two kinds of uri. It returns "image/png" for an item, as today, and "vnd.android.cursor.dir/image" for the collection. A caller asking the type of a picked picture sees no difference. Only the collection uri's reported type changes, and that was simply wrong before.

I leave `selection` and `sortOrder` ignored. Filtering on an arbitrary selection string would mean writing a small SQL evaluator for a test double, and nothing suggests the stand-ins filter other than by uri. The rows are already stored in the order the helper's comment promises. I also leave `put`, the stream registration and the returned list alone, since none of them contributes to the wrong-row problem. The class comment needs a few more words, because it now has to say that an item uri narrows the rows and that only the asked-for columns come back.

For the example above, the new code answers `.../images/media/3` with {"_data"} with one row whose column 0 is the path of photo3.png. The collection uri with a null projection gives six rows of `_id`, `_data`, identical to today. `.../images/media/9` gives zero rows. A test of the helper itself should pin down four things: an item query returns exactly that picture's path, an out-of-range id returns an empty cursor, a single-column projection puts that column at index 0, and the collection with a null projection still returns all rows.

Edge cases are few. Id 0 is a valid index here. That is why the "whole collection" marker is -1 and not 0, and why the digit check rejects signs, so "-1" as a path segment cannot masquerade as the marker. A projection that repeats a column works, because every cell is computed per column. `files` is only read inside `query`, so the helpers add no new sharing concerns beyond the static list that already exists.

@@ -46,7 +46,11 @@
         return PhotoStore.files;
     }
 
-    /** The device's MediaStore images: rows _id = index, _data = path; files opened by id. */
+    /**
+     * The device's MediaStore images: rows _id = index, _data = path, for the whole collection or
+     * only the picture an item uri's trailing id names; the cursor has the asked-for columns (both,
+     * in that order, when none are asked for); files opened by id.
+     */
     public static class PhotoStore extends ContentProvider {
         static final List<File> files = new ArrayList<>();
 
@@ -57,16 +61,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"});
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+            MatrixCursor c = new MatrixCursor(columns);
+            long id = idOf(uri);
             for (int i = 0; i < files.size(); i++) {
-                c.addRow(new Object[]{i, files.get(i).getPath()});
+                if (id >= 0 && id != i) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = valueOf(columns[j], i);
+                }
+                c.addRow(row);
             }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return idOf(uri) >= 0 ? "image/png" : "vnd.android.cursor.dir/image";
         }
 
         @Override
@@ -83,5 +96,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The index an item uri names, or -1 for the whole collection. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The value of one column for the picture at index i; null for columns the store lacks. */
+        static Object valueOf(String column, int i) {
+            if ("_id".equals(column)) {
+                return i;
+            }
+            if ("_data".equals(column)) {
+                return files.get(i).getPath();
+            }
+            return null;
+        }
     }
 }
